The pause dialog tests only check the music and sound toggles one way, turning them off. Nothing shows that a player who switches music or sound off can switch it back on. A toggle that stays stuck off, or that shows "on" but still saves false, would pass every test today. I want the opposite direction covered too. Turning each toggle off and then on again should bring back its on look and save true. The music should play again, and Home should show both switches as on.

The `musicAndSoundTogglesAreSavedAndShownAtHome` test opens the pause dialog with the back key. It taps the music toggle once, waits for tile 1 (the off look), and checks that `background_sound` is now false and the background music has stopped. It does the same for the sound toggle and `effect_sound`, then goes to Home and checks that both Home switches show tile 1. That covers a single tap from the default state. No test taps a toggle a second time, so the return from off to on is never exercised.

That return is half of what a toggle does, and the half a player relies on after changing their mind. Suppose the dialog's handler writes false whatever the current state is, or flips the tile without flipping the saved value. The existing checks still pass, because the first tap really does go from on to off. A second tap is the only way to tell a real toggle from a one-way switch.

I want a new test alongside the existing one rather than more steps inside it. The existing test ends with both settings off and checks Home for that state. Adding the way back in the middle would change what it pins down at Home. A separate test can end with both settings on and check Home for tile 0. The two tests then cover both saved states reaching Home.

Both tests wait for a tile index after a tap. The existing test writes that out as a tap followed by `RunApp.run` with a lambda on `getCurrentTileIndex()`. With four such waits in the new test, I'll pull that pair into a small helper that takes the sprite and the expected tile and asserts the wait succeeds. The existing test uses the helper too, with the same sprite, the same tile 1 and the same 3000 ms limit, so none of its checks loosens.

The preferences object is read in both tests, so I'll make it a field and fill it in `@Before` from `PreferenceManager.getDefaultSharedPreferences(app.get())`. That replaces the local in the existing test, and the value read is the same. Robolectric resets shared preferences between tests, so the new test starts from the defaults just as the existing one does.

For the saved values in the new test I'll read with a default of false: `prefs.getBoolean("background_sound", false)`. The existing test uses a default of true when it expects false, so a missing key fails there. The mirror image, a default of false when expecting true, makes a missing key fail here. Without that, a toggle that removed the key instead of writing true would slip through.

For the music, the existing test checks `isPlaying()` right after the tile wait. When turning the music back on, I'd rather wait for it to play within the same 3000 ms, in case the restart goes through the engine's update loop. So the check goes through `RunApp.run` with a lambda on `mBackground.isPlaying()`. The sound effects have no running state to observe, so the preference and the tile are what the test can pin down for them.

Take the music toggle as an example. Today the only sequence tested is one tap: tile 0 becomes 1, `background_sound` becomes false, and the music stops. With the new test the sequence is two taps. After the first, tile 1 is expected. After the second, tile 0 is expected, `getBoolean("background_sound", false)` must return true, and the music must be playing again. If the handler only ever wrote false, the current test still passes. The new test would fail on the preference check, and probably on the music check too.

At the end, the new test taps `mMenuButton` and waits up to 5000 ms for a `HomeScene`, exactly as the existing test does. It then asserts tile 0 on `mBackgroundMusic` and `mGameEffectSound`. Together with the existing test's tile 1 checks, Home is shown to follow the saved value both ways.

Edge cases: the wait in the helper captures the sprite and tile as effectively final parameters, so the lambdas compile as before. The dialog stays open across all four taps, since nothing in between dismisses it, and `assertShown` has already waited for the pop-in to finish. No imports change: `TiledSprite`, `SharedPreferences` and `PreferenceManager` are already imported and are still used.

@@ -33,6 +33,7 @@
 	private PauseDialog dialog;
 	private Text time;
 	private String fullTime;
+	private SharedPreferences prefs;
 
 	@Before
 	public void startATimerGame() throws Exception {
@@ -40,6 +41,7 @@
 		tap(RunApp.field(app.get().mMainScene.getChildScene(), "mTimerButton"));
 		assertTrue(RunApp.runUntilScene(app.get(), 5000, "GameScene"));
 		game = app.get().mGameScene;
+		prefs = PreferenceManager.getDefaultSharedPreferences(app.get());
 		dialog = RunApp.field(game, "mPauseDialog");
 		time = RunApp.field(RunApp.field(game, "mGameProgress"), "mProgressTime");
 		// The full time, read before the board is in and the countdown starts.
@@ -92,24 +94,43 @@
 
 	@Test
 	public void musicAndSoundTogglesAreSavedAndShownAtHome() throws Exception {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app.get());
 		back();
 		assertShown();
 		TiledSprite music = RunApp.field(dialog, "mGameMusicButton"), sound = RunApp.field(dialog, "mGameEffectSoundButton");
-		tap(music);
 		// Tile 1 is the off look. The saved preference flips to false, and the default of true
 		// makes a missing key fail the check.
-		assertTrue(RunApp.run(app.get(), 3000, a -> music.getCurrentTileIndex() == 1));
+		toggle(music, 1);
 		assertFalse(prefs.getBoolean("background_sound", true));
 		assertFalse(ResourceManager.getInstance().mAudioResource.mBackground.isPlaying());
-		tap(sound);
-		assertTrue(RunApp.run(app.get(), 3000, a -> sound.getCurrentTileIndex() == 1));
+		toggle(sound, 1);
 		assertFalse(prefs.getBoolean("effect_sound", true));
 		tap(RunApp.field(dialog, "mMenuButton"));
 		assertTrue(RunApp.run(app.get(), 5000, a -> a.mMainScene.getChildScene() instanceof HomeScene));
 		HomeScene home = (HomeScene) app.get().mMainScene.getChildScene();
 		assertEquals(1, RunApp.<TiledSprite>field(home, "mBackgroundMusic").getCurrentTileIndex());
 		assertEquals(1, RunApp.<TiledSprite>field(home, "mGameEffectSound").getCurrentTileIndex());
+	}
+
+	@Test
+	public void musicAndSoundTogglesTurnBackOn() throws Exception {
+		back();
+		assertShown();
+		TiledSprite music = RunApp.field(dialog, "mGameMusicButton"), sound = RunApp.field(dialog, "mGameEffectSoundButton");
+		// Off and on again: tile 0 is the on look. The saved preference flips back to true, and
+		// the default of false makes a missing key fail the check.
+		toggle(music, 1);
+		toggle(music, 0);
+		assertTrue(prefs.getBoolean("background_sound", false));
+		assertTrue(RunApp.run(app.get(), 3000,
+				a -> ResourceManager.getInstance().mAudioResource.mBackground.isPlaying()));
+		toggle(sound, 1);
+		toggle(sound, 0);
+		assertTrue(prefs.getBoolean("effect_sound", false));
+		tap(RunApp.field(dialog, "mMenuButton"));
+		assertTrue(RunApp.run(app.get(), 5000, a -> a.mMainScene.getChildScene() instanceof HomeScene));
+		HomeScene home = (HomeScene) app.get().mMainScene.getChildScene();
+		assertEquals(0, RunApp.<TiledSprite>field(home, "mBackgroundMusic").getCurrentTileIndex());
+		assertEquals(0, RunApp.<TiledSprite>field(home, "mGameEffectSound").getCurrentTileIndex());
 	}
 
 	@Test
@@ -126,6 +147,12 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
 				.endsWith("https://play.google.com/store/apps/details?id=com.draritro.jglory"));
 		assertTrue(dialog.isVisible()); // the dialog stays for the player's return
+	}
+
+	/** Taps a toggle of the dialog and waits until it shows the given tile (0 is on, 1 is off). */
+	private void toggle(TiledSprite button, int tile) {
+		tap(button);
+		assertTrue(RunApp.run(app.get(), 3000, a -> button.getCurrentTileIndex() == tile));
 	}
 
 	private void back() {
